Event codes are plain integers matched only by value, and the list is already out of order: 40 before 39, then 31 to 38 further down, with gaps at 30 and 37. The only protection against two constants sharing a number is a comment asking people to check by eye. A clash would make receivers silently react to the wrong event. Make such a clash fail loudly as soon as the class is first used. Also offer a way to turn a code into its constant name and to find an unused number. Receivers should be able to test several codes in one call.

The class is a small carrier. It holds an int `code` and an Object `data`, and `isCode` compares the stored code with a given value. The meaning lives in about forty `public static final int` constants. Senders build events with them, for example `RefreshEvent(RefreshEvent.choose_topic, item)` or `RefreshEvent(RefreshEvent.CANCEL_LIGHT)`. Receivers test with `event.isCode(RefreshEvent.LOGIN_EXPIRED)` or compare `getCode()`. Some code elsewhere even posts raw numbers, such as `new RefreshEvent(39, ...)` and `new RefreshEvent(26)`. So the number, not the name, is what actually travels.

The weakness is spelled out in the file's own comments. Above `choose_topic` there is a warning that the numbers are not in declaration order and that the whole list must be checked before a new code is picked. Above `CANCEL_LIGHT` there is a rule that a new constant must not reuse a number. Nothing enforces either. If someone appends a constant with value 34, the compiler accepts it. Every receiver listening for `PAGE_COLLECT_FRG` would then also fire for the new event. That would only show up as odd behaviour at runtime. Today the values are unique (1 to 29, 31 to 36, 38, 39 to 45, and 233), but that holds only because people have been careful.

I want the uniqueness rule checked by the class itself. The natural place is class initialisation. I plan a private static map from code to constant name, built by reflecting over the class's own declared fields. It keeps only fields that are `int`, public, static and final. For each one it reads the value with `getInt(null)` and puts it into a `TreeMap`. If `put` returns a previous name, two constants share a value, and I throw an `IllegalStateException` that names the value and both constants. Because this runs while the static map is initialised, the JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches `RefreshEvent`. That happens on the first post or the first receiver check, so any run of the app or of the existing event tests fails straight away.

Other approaches come to mind. One is to turn the codes into an enum, but that breaks every caller that passes ints, including the places that post literal 39 and 26. It would also change what `getCode()` returns. Another is a hand-maintained array of all codes checked in a static block. That just moves the "remember to update the list" problem elsewhere. Reflection over the declared fields is the one option that cannot drift from the constants, because it reads the constants themselves. The filter matters. The instance fields `code` and `data` are private and non-static, so they are skipped. The new map field has type `Map`, not `int`, so it is skipped too. Synthetic fields that coverage tools sometimes add are not public `int` constants, so they will not confuse it either.

Reading a public field of the class's own type should never throw `IllegalAccessException`. Because it is a checked exception I still have to handle it. I rethrow it as an `IllegalStateException` with the field name, which keeps the failure in the same place as a clash. I use `Collections.unmodifiableMap` so nothing outside can alter the registry. I use a `TreeMap` so iteration follows ascending code value. That gives a readable order, which the declaration order no longer provides.

With the registry in place, the lookups that make the codes easier to work with follow directly. `nameOf(int)` returns the constant name for a value, or null if none is declared. `isKnownCode(int)` reports whether a value is declared. `knownCodes()` returns the read-only key set in ascending order. `nextFreeCode()` walks upward from 1 and returns the first value no constant uses. That last one replaces "check the whole list" with a single call when choosing a number for a new event.

Here is an example. Under the present code, `new RefreshEvent(7)` can only be interpreted by reading the source. With the new code, `RefreshEvent.nameOf(7)` gives "LIKE_VIDEO", while `nameOf(30)` and `nameOf(37)` give null. Since 1 through 29 are all taken and 30 is not, `nextFreeCode()` returns 30. `isKnownCode(233)` is true because `GET_USER_INFO_EVENT` is 233. `isKnownCode(46)` is false.

On the instance side I add three small conveniences built on the same data. `getCodeName()` is `nameOf(code)` for the stored code. It is meant mainly for debugging receivers. From Kotlin it reads as a `codeName` property, and it returns null after `setCode` has stored some arbitrary number. `hasKnownCode()` is `isKnownCode(code)`. `isAnyCode(int...)` tests the stored code against several values. A receiver that handles `PAGE_FOLLOW_FRG` and `PAGE_COLLECT_FRG` the same way can then write one condition instead of chaining `isCode` calls. Called with no arguments it returns false, because the loop finds nothing.

I am careful not to change existing behaviour. Construction still accepts any int. I do not reject unknown codes in the constructors or in `setCode`, because other parts of the program may post numbers that are not declared here. Turning those into failures would be a different and riskier change. `isCode`, the getters and setters, and both constructors keep their bodies. The constant values and names stay exactly as they are, so `RefreshEvent(39, ...)` in the tests still means `choose_topic`, and the code collected via `getCode()` is still the plain int.

One edge case deserves attention. Static initialisation order does not matter here. The constants are compile-time constant expressions, so reading them through reflection inside the initialiser of `CODE_NAMES` always sees their final values. That holds even though the map is declared after some constants and before the instance fields.

Some comments need updating so they stay true. The note above `choose_topic` now says the class checks uniqueness when it loads and points to `nextFreeCode()` for choosing a number. The note above `CANCEL_LIGHT` keeps the rule and adds what happens when it is broken. I also extend the class javadoc with a short English paragraph about the registry next to the existing Chinese line.

I need six new imports for this: `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. These are all standard library. No project helper is touched.

A test should pin down several things. `nameOf(LIKE_VIDEO)` equals "LIKE_VIDEO". `nameOf(37)` is null. `nextFreeCode()` is 30 with the present constants. `knownCodes()` is strictly ascending and contains 233. `isAnyCode(PAGE_FOLLOW_FRG, PAGE_COLLECT_FRG)` is true for an event built with 34 and false for one built with 38. A fresh event with an undeclared code reports `hasKnownCode()` as false and a null `getCodeName()`. The duplicate check itself is best confirmed by reasoning and by the fact that the class loads at all in the existing tests. A deliberate clash cannot be put into the class under test without breaking it.

@@ -6,8 +6,20 @@
  */
 package com.priveria.weipa.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 用于刷新事件的实体类
+ * <p>
+ * Every public static final int in this class is an event code. When the class loads, all of
+ * them are collected into a registry keyed by value; if two constants share a value, loading
+ * fails with an error naming both, so a clash cannot go unnoticed. The registry also maps a code
+ * back to its constant name and reports which numbers are still free.
  */
 
 public class RefreshEvent {
@@ -134,7 +146,8 @@
     public static final int choose_classify = 40;
     /**
      * The numbers from here on are not in declaration order (39 comes after 40, and 31 to 38
-     * follow below), so check the whole list before choosing a new code.
+     * follow below). The class checks at load time that no two constants share a value, and
+     * nextFreeCode() gives the lowest unused number when choosing a new code.
      */
     public static final int choose_topic = 39;
     public static final int choose_attr = 41;
@@ -143,7 +156,8 @@
     public static final int page_Refresh_video_info = 44;
     /**
      * All codes are matched only by value, so a new constant must not reuse any number already
-     * declared in this class.
+     * declared in this class; a reused number makes the class fail to load, with both constant
+     * names in the error.
      */
     public static final int CANCEL_LIGHT = 45;
 
@@ -177,6 +191,39 @@
      */
     public static final int GET_USER_INFO_EVENT = 233;
 
+    /**
+     * Every code declared above, keyed by value and mapped to the constant's name, in ascending
+     * order of value. Filled once when the class loads; building it fails if two constants share
+     * a value, so such a clash shows up the first time the class is used instead of as a receiver
+     * that silently reacts to the wrong event.
+     */
+    private static final Map<Integer, String> CODE_NAMES = collectCodeNames();
+
+    private static Map<Integer, String> collectCodeNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : RefreshEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + value + " is declared twice: "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * Both code and data can be changed after construction through the setters, so any receiver
@@ -188,6 +235,39 @@
      * it to the type the sender used.
      */
     private Object data;
+
+    /**
+     * Returns the name of the constant declared for the given code, such as "LIKE_VIDEO" for 7,
+     * or null when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Whether some constant in this class has the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * All declared codes in ascending order, read-only.
+     */
+    public static Set<Integer> knownCodes() {
+        return CODE_NAMES.keySet();
+    }
+
+    /**
+     * The smallest positive code that no constant uses yet, to pick the value of a new constant.
+     */
+    public static int nextFreeCode() {
+        int candidate = 1;
+        while (CODE_NAMES.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 
     /**
      * Builds an event with no payload, so getData returns null.
@@ -224,4 +304,33 @@
     public boolean isCode(int code) {
         return this.code == code;
     }
+
+    /**
+     * Tests the stored code against several codes at once, so a receiver that reacts the same way
+     * to PAGE_FOLLOW_FRG and PAGE_COLLECT_FRG can write isAnyCode(PAGE_FOLLOW_FRG, PAGE_COLLECT_FRG).
+     * With no arguments it returns false.
+     */
+    public boolean isAnyCode(int... codes) {
+        for (int candidate : codes) {
+            if (this.code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the constant matching the stored code, or null if the code is not declared here,
+     * for example after setCode was given an arbitrary number.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
+     * Whether the stored code is one of the constants declared in this class.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
 }
